The recommendations screen can be launched with a request code, but the caller cannot learn how the user left it. Tapping close and tapping skip-and-continue both end in the same back press, so a flow that should carry on after a skip looks the same as one the user abandoned.

When the user skips and continues, the caller should receive an OK result carrying the category index, subcategory index and recipient it launched with, under the same extra names. Closing or going back should still report a cancelled result. The exit transition and existing launches should stay as they are.

The `navigate` function takes a nullable `requestCode`, and the comment beside the start call says it is passed through unchanged. A caller can therefore ask for a result from this screen. What it gets back says nothing useful, because the event handler puts `CloseClicked` and `SkipAndContinueClicked` in one `when` branch whose whole body is `onBackPressed()`. Nothing in that branch sets a result, so Android reports its default, `RESULT_CANCELED` with no data, for both taps.

The two events mean opposite things. A close tap says the user is done with the screen and perhaps with the message. A skip tap says the user has seen the links and wants to go on with what they were doing. The view model already keeps them apart as separate events, so the distinction is lost only here. The smallest sensible fix is to split the branch and let the skip path set a result before it leaves.

Take a launch with category index 2, subcategory index 1, recipient "Care Team" and request code 40. Under the present lines, a skip tap calls `onBackPressed()` and the caller's result callback gets 40, `RESULT_CANCELED` and null data. A close tap gives exactly the same three values. With the new branch, the skip tap gives 40, `RESULT_OK` and an intent holding 2, 1 and "Care Team", while the close tap still gives 40, `RESULT_CANCELED` and null.

I return the selection as well as the result code because the caller probably needs it to open the next step. A caller that serves several launches from one callback, or that has been recreated while this screen was in front, would otherwise have to store those three values itself. They are already in the launch intent, so handing them back costs little. I read them from `intent` at the moment of the skip instead of keeping them in fields, since the activity's launch intent is still available after a configuration change and no saved state is needed.

I considered copying every extra from the launch intent in one call. That is shorter, but it would return whatever else happened to be in the intent, and the result would have no defined content. Naming the three extras makes the contract explicit. It also means that a missing index comes back as -1, the same value `onCreate` passes to `fetchRecommendationsLinksList` today, and a missing recipient comes back as null.

The three extra names now matter in three places: the launch, the read in `onCreate` and the result. They are string literals at present, and two comments ask the reader to keep them matching. Callers must be able to read the result too, so I turn the names into public constants on the companion object and use them everywhere. The string values do not change, so an intent built with the literal names still works. The -1 default becomes a private constant, because callers have no need of it. The two comments about matching keys would be out of date after this, so I reword them.

Order matters in the skip path. Android takes the result code and data when the activity finishes, so `setResult` has to run before `onBackPressed()`. I keep `onBackPressed()` as the way out and do not call `finish()` directly, because the header comment ties the slide-out-up transition to exits through that method and a direct finish would lose it. I am assuming that the base activity's back handling does not set a result of its own. That is probably so, but it should be checked.

The other exits need no code. A close tap and a system back never reach the new function, so they keep the default cancelled result. The same holds when the user opens a recommended link, returns to this screen and then closes it: following a link is not the same as choosing to continue, and I do not want to report it as such. A launch with a null `requestCode` expects no result, so setting one there should do no harm.

One difference for existing callers deserves care. A caller that passes a request code and treats every result as cancelled will now see `RESULT_OK` after a skip. That is the behaviour being asked for, but any such callback should be looked at to confirm that it handles the OK case sensibly. The activity's type and its injected members are untouched, so the `inject` method on `MessagesComponent2` and the `injectViewModelFactory` helper keep compiling as they are.

A test should launch the activity for a result with 2, 1 and "Care Team", deliver the skip event, and check for `RESULT_OK` and all three extras. A second test should deliver the close event and expect `RESULT_CANCELED` with null data, and a third should do the same through system back. It is also worth launching with no extras and skipping, which should return -1 for both indices and null for the recipient. Finally, a check on the literal string values of the three public constants would guard against a rename that silently breaks intents built elsewhere.

@@ -5,7 +5,9 @@
  * builds the binding and view model, wires the list, then asks the view model to fetch links from
  * those extras. View state from the view model feeds the adapter's list, and one-shot view events
  * become navigator destinations, a broadcast or a back press. Each exit through onBackPressed
- * plays the slide-out-up transition that reverses the launch.
+ * plays the slide-out-up transition that reverses the launch. Skipping past the links also reports
+ * RESULT_OK with the launch selection to a caller that asked for a result; a close tap or a system
+ * back leaves the result cancelled.
  */
 package org.kp.m.messages.recommendations.view
 
@@ -84,11 +86,11 @@
         initializeUI()
 
         intent.let {
-            // Missing extras read as -1 for both indices and null for the recipient; these keys
-            // must match the ones written by the companion navigate.
-            val selectedCategoryIndex = it.getIntExtra("selectedCategoryIndex", -1)
-            val selectedSubCategoryIndex = it.getIntExtra("selectedSubCategoryIndex", -1)
-            val selectedRecipient = it.getStringExtra("selectedRecipient")
+            // Missing extras read as NO_SELECTION for both indices and null for the recipient; the
+            // companion navigate writes them under the same constants.
+            val selectedCategoryIndex = it.getIntExtra(EXTRA_SELECTED_CATEGORY_INDEX, NO_SELECTION)
+            val selectedSubCategoryIndex = it.getIntExtra(EXTRA_SELECTED_SUB_CATEGORY_INDEX, NO_SELECTION)
+            val selectedRecipient = it.getStringExtra(EXTRA_SELECTED_RECIPIENT)
             recommendationsViewModel.fetchRecommendationsLinksList(selectedCategoryIndex, selectedSubCategoryIndex, selectedRecipient)
         }
     }
@@ -140,9 +142,10 @@
             // An event whose contentIfNotHandled is null is skipped entirely.
             it.contentIfNotHandled?.apply {
                 when (this) {
-                    is RecommendationViewEvent.CloseClicked,
+                    is RecommendationViewEvent.CloseClicked ->
+                        this@RecommendationsActivity.onBackPressed()
                     RecommendationViewEvent.SkipAndContinueClicked ->
-                        this@RecommendationsActivity.onBackPressed()
+                        this@RecommendationsActivity.skipAndContinue()
                     is RecommendationViewEvent.OnAppointmentsClicked -> navigator.performNavigation(
                         this@RecommendationsActivity,
                         NavigationDestination.BillingCommand.LaunchAppointmentsList(isNCalUser)
@@ -169,6 +172,26 @@
                 }.exhaustive
             }
         }
+    }
+
+    // Skipping means the user wants to go on, so the caller gets RESULT_OK and the selection it
+    // launched with. A close tap or a system back does not come here and stays RESULT_CANCELED.
+    private fun skipAndContinue() {
+        val launchIntent = intent
+        val result = Intent().apply {
+            putExtra(
+                EXTRA_SELECTED_CATEGORY_INDEX,
+                launchIntent.getIntExtra(EXTRA_SELECTED_CATEGORY_INDEX, NO_SELECTION)
+            )
+            putExtra(
+                EXTRA_SELECTED_SUB_CATEGORY_INDEX,
+                launchIntent.getIntExtra(EXTRA_SELECTED_SUB_CATEGORY_INDEX, NO_SELECTION)
+            )
+            putExtra(EXTRA_SELECTED_RECIPIENT, launchIntent.getStringExtra(EXTRA_SELECTED_RECIPIENT))
+        }
+        // Must come before onBackPressed, since the result is taken when the activity finishes.
+        setResult(RESULT_OK, result)
+        onBackPressed()
     }
 
     // Hands the GCN funnel off to the app's delegate receiver
@@ -186,20 +209,27 @@
 
     /**
      * Serves as the launcher for LaunchRecommendationsScreen keys and turns each key into an
-     * intent for this activity.
+     * intent for this activity. The public extra names are used for the launch intent and for the
+     * data returned with RESULT_OK.
      */
     companion object : NavigationLauncher<NavigationDestination.MessageDestination.LaunchRecommendationsScreen> {
+        const val EXTRA_SELECTED_CATEGORY_INDEX = "selectedCategoryIndex"
+        const val EXTRA_SELECTED_SUB_CATEGORY_INDEX = "selectedSubCategoryIndex"
+        const val EXTRA_SELECTED_RECIPIENT = "selectedRecipient"
+
+        // Index value used when the launch intent carries no category or subcategory.
+        private const val NO_SELECTION = -1
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.MessageDestination.LaunchRecommendationsScreen,
             requestCode: Int?
         ) {
             Intent(context, RecommendationsActivity::class.java).apply {
-                // These extra names must match the getIntExtra and getStringExtra keys read in
-                // onCreate.
-                putExtra("selectedCategoryIndex", key.selectedCategoryIndex)
-                putExtra("selectedSubCategoryIndex", key.selectedSubCategoryIndex)
-                putExtra("selectedRecipient", key.selectedRecipient)
+                // Read back in onCreate, and returned to the caller when the user skips.
+                putExtra(EXTRA_SELECTED_CATEGORY_INDEX, key.selectedCategoryIndex)
+                putExtra(EXTRA_SELECTED_SUB_CATEGORY_INDEX, key.selectedSubCategoryIndex)
+                putExtra(EXTRA_SELECTED_RECIPIENT, key.selectedRecipient)
             }.apply {
                 // requestCode may be null and is passed through unchanged; the slide-in-up
                 // transition is applied right after the start call.
